The nutrition facts always contain seventeen rows, so a nutrient that none of the food logs has an amount for appears as 0, exactly like one that was measured as zero. Callers should be able to ask for facts without those unknown nutrients, because a false 0 misleads people watching their diet. Calorie always stays, real zeros stay, and existing calls get the same rows as today.

getNutritionFacts starts every total at 0f and adds each nutrient except calorie with an elvis fallback, so a null protein or fat adds 0f. At the end it returns result with one entry for each total, whatever the logs contain. The difference between "nobody recorded this" and "this is really zero" is therefore lost at the moment of summing. The rows carry only a name, an amount and a unit, so a consumer of the list cannot recover that difference afterwards.

The simplest idea would be to drop every row whose amount is 0, but that also hides nutrients that a food truly has none of, which is useful information. The decision has to come from the logs and not from the totals. I want an omitUnknown parameter that defaults to false and comes last in the parameter list. When it is true, a row survives only if at least one log holds a non-null amount for that nutrient. The calorie row is exempt: calorie is added without a fallback, and a sheet without its main figure would look broken.

To connect rows with logs I keep a private list of readers in row order, starting with protein and ending with polyunsaturatedFat, and filter result by index. Index 0 is calorie, so the reader for any other row is at index - 1. Matching on the localized name would avoid the dependence on order, but it would break if two strings were ever translated alike. Making all the totals nullable would touch every addition and every row for the same outcome. The cost of my choice is that the reader list and the rows must stay in the same order, and I say so in a comment beside the list.

Take two logs whose protein is 10 and null, and whose polyunsaturatedFat is null in both. Today the result has a protein row of 10 and a polyunsaturated fat row of 0 in grams. With omitUnknown set, the protein row is still 10 and the polyunsaturated fat row is gone. If one of the logs has polyunsaturatedFat 0f instead, that row stays with 0. An empty list gives seventeen rows of 0 today and still does by default, while with omitUnknown it gives the calorie row alone.

FoodReportBottomSheetFragment passes only sumOfFoodFact and a context, so it keeps its seventeen rows. Before it adopts the option, it has to be checked whether sumOfFoodFact still holds nulls; if an earlier step has already turned them into zeros, nothing would be omitted. Tests should pin down the unchanged default, the null versus 0f distinction, and the empty list. They should also set each nutrient alone in a log and expect exactly its row beside calorie, because that catches a reader list that is out of order.

@@ -17,15 +17,30 @@
  */
 object BottomSheetDataGenerator {
     
+    // Readers for the nutrients a log may lack, in the same order as the rows that follow calorie
+    // in getNutritionFacts. Keep both in step when a row is added or moved.
+    private val optionalNutrients: List<(FoodReportModel) -> Float?> = listOf(
+        { it.protein }, { it.carbohydrate }, { it.fat },
+        { it.sugar }, { it.sodium }, { it.cholesterol },
+        { it.calcium }, { it.iron }, { it.fiber },
+        { it.magnesium }, { it.potassium }, { it.phosphorus },
+        { it.transFat }, { it.saturatedFat },
+        { it.monounsaturatedFat }, { it.polyunsaturatedFat }
+    )
+
     /**
      * Generate nutrition facts from a collection of food logs
+     *
+     * @param omitUnknown when true, leaves out each nutrient that no log has an amount for. A
+     * recorded amount of zero still counts as known, and the calorie row is always kept.
      */
     fun getNutritionFacts(
         foodLogs: List<FoodReportModel>,
-        context: Context
+        context: Context,
+        omitUnknown: Boolean = false
     ): List<FoodFactNameAmountModel> {
         // One running float total per nutrient, each starting at zero, so an empty list still
-        // yields seventeen rows of 0.
+        // yields seventeen rows of 0 unless omitUnknown is set.
         var calorieTotal = 0f
         var proteinTotal = 0f
         var carbohydrateTotal = 0f
@@ -50,7 +65,7 @@
             // Calorie is read without a null fallback, unlike the fields below.
             calorieTotal += log.calorie
             // The elvis fallback treats a missing value as zero, so a total cannot tell an unknown
-            // amount apart from none.
+            // amount apart from none. That is why omitUnknown checks the logs and not the totals.
             proteinTotal += log.protein ?: 0f
             carbohydrateTotal += log.carbohydrate ?: 0f
             fatTotal += log.fat ?: 0f
@@ -98,7 +113,12 @@
         result.add(FoodFactNameAmountModel(context.getString(R.string.monounsaturatedFat), monounsaturatedFatTotal, context.getString(R.string.unit_grams)))
         result.add(FoodFactNameAmountModel(context.getString(R.string.polyunsaturatedFat), polyunsaturatedFatTotal, context.getString(R.string.unit_grams)))
         
-        // The list always holds seventeen entries, one for each total.
-        return result
+        // By default the list holds seventeen entries, one for each total.
+        if (!omitUnknown) return result
+
+        // Row 0 is calorie, which has no reader, so the readers are offset by one.
+        return result.filterIndexed { index, _ ->
+            index == 0 || foodLogs.any { log -> optionalNutrients[index - 1](log) != null }
+        }
     }
 }
